Several checks in the promo tests can pass for the wrong reason. The "null" check on Share in the mode 02 test is read once, straight after launch, though posting completes later. The "no screen started" checks are also a single early look. The question dialog is never shown to be the one Back raised, and nothing checks that the app waits for the answer. The closed-session test never checks that nothing is posted. The Kakao session also stays open after each test. These tests should fail when the app misbehaves and leave no open session behind.

The weakness lies in how these tests prove that something does not happen. In the mode 02 test, Share is compared with "null" on the line right after MainStart.start returns. The comment in the launch test says the post completes asynchronously, so an unwanted post at launch could easily still be on its way when that comparison runs. The check then says only that no post has landed yet, which is much less than its comment claims.

Take a faulty app that posts at launch in mode 02, with the result landing 100 ms later. Today the comparison reads "null" and passes. The test goes on to Back, the dialog and the click, then waits for Share to be "yes" and the screen to be finishing. The stray launch post satisfies the Share half of that condition just as well as the confirmed post would. The fault goes unnoticed, and it even helps the later check pass.

With the new check, the test keeps watching Share for up to 500 ms and stops early if it turns "yes". For the same faulty app, the watch ends at about 100 ms and the comparison fails with "null" expected and "yes" found. For a correct app Share stays "null" for the whole window and the comparison passes. The expected value is still the exact string "null", so the check gets stricter and gives nothing up.

The checks that no other screen starts have the same flaw. In both posting tests, getNextStartedActivity is read as soon as the awaited condition holds. A screen opened from a callback just after Share is stored would be missed. I want the same short watch there, using peekNextStartedActivity as the closed-session test already does, because peeking leaves the intent queued for the assertion that follows.

The dialog check is loose in a different way. ShadowDialog.getLatestDialog returns whichever dialog was shown last, whether or not Back caused it. If launch had already put up a MaterialDialog and Back did nothing, isShowing would still be true and the click would land on the wrong dialog. I remember the latest dialog before sending the key and require a different object afterwards. When there was none before and none after, both references are null, so assertNotSame fails with a clear message where today there would be a null pointer error.

I prefer that to asserting that no dialog exists before Back. Launch may legitimately show something else on this screen, and that is not the concern of this test. Comparing the two references says exactly what matters, namely that the key press brought up the question.

Nothing in the mode 02 test establishes that the app waits for the answer either. If Back showed the dialog and at the same moment posted and began closing, the final assertions would all hold. So while the question is up I check once more that nothing is posted, and that main is not finishing. Only then does the test press the positive button, which makes the existing assertions after the click evidence about the click itself.

The closed-session test checks only that the login screen is started. Being sent to log in and having posted nothing are separate facts, and a member without a session should get both. I add the same "nothing posted" check at its end. It expects "null", the value the mode 02 test already sees in Share before any post. The redirect probably does not touch Share, so that should hold here too, but this is the one expectation to confirm when the test runs.

Cleanup is the last gap. The method that runs after each test clears kakao.account and stops the server, yet it leaves the session as the test left it. Clearing the setting is meant to stop a later test from finding a signed-in account, but an open session defeats that purpose. Calling close on the current session there completes the job. I do it before SiteServer.stop, in case closing has any reason to reach the server.

For the waiting itself I reuse AppScreens.until instead of a plain sleep. Every other wait in these tests goes through it, and it probably also lets pending main thread work run, which a bare Thread.sleep on the test thread would not. One small helper takes the unwanted condition and returns when it occurs or when the window is over. The two assertion helpers are built on it, so the window length is written once.

The window is a compromise. A post landing after 700 ms would slip past the first watch, although the second one, with the dialog up, gives it another half second to show itself. A longer window would catch more but slow every correct run, since a correct run always waits the full time. The window has to stay shorter than whatever limit until applies by itself; 500 ms probably does, and that is worth a quick check. System.nanoTime suits the deadline because it is unaffected by wall clock changes.

No production behaviour is involved, and every existing assertion keeps its expected value. To trust the result I would temporarily make the app post at launch in mode 02 and see that test fail at its first Share check, then make Back post without waiting and see it fail while the dialog is up. The normal app should pass all three tests in any order, with the suite slower by the watch windows.

@@ -8,10 +8,13 @@
 package com.melvetix.gb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.KeyEvent;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import server.SiteServer;
 
@@ -56,7 +61,33 @@
     public void stopServer() {
         // Clearing the account setting keeps a later test from finding a signed-in account.
         System.clearProperty("kakao.account");
+        // The session is static and outlives the test, so clearing the setting alone would still
+        // leave the next test with an open session.
+        Session.getCurrentSession().close();
         SiteServer.stop();
+    }
+
+    /**
+     * Gives something that must not happen the time to happen: returns as soon as it does, or
+     * after half a second without it. The caller asserts afterwards.
+     */
+    private static void watchFor(BooleanSupplier unwanted) {
+        long start = System.nanoTime();
+        long window = TimeUnit.MILLISECONDS.toNanos(500);
+        AppScreens.until(() -> unwanted.getAsBoolean() || System.nanoTime() - start >= window);
+    }
+
+    /** Posting is asynchronous, so one look at Share would miss a post that is still under way. */
+    private static void assertNothingPosted(MainActivity main) {
+        watchFor(() -> M.getShare(main).equals("yes"));
+        assertEquals("null", M.getShare(main));
+    }
+
+    /** A screen may be started from a late callback, so this too watches before it decides. */
+    private static void assertNoScreenStarted(MainActivity main) {
+        // peek leaves the intent queued for the assert.
+        watchFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The Kakao account the member signed in with (CLoginActivity opened the session). */
@@ -74,7 +105,7 @@
         // it and that launch started no other screen.
         AppScreens.until(() -> M.getShare(main).equals("yes"));
         assertEquals("yes", M.getShare(main));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoScreenStarted(main);
     }
 
     @Test
@@ -84,6 +115,8 @@
         // peek leaves the intent queued, so the assert below can still take it.
         AppScreens.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(CLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to log in is not enough: without a session nothing may be posted either.
+        assertNothingPosted(main);
     }
 
     @Test
@@ -91,19 +124,25 @@
         signInWithKakao();
         MainPageViews.siteMenu().put("kas_ad_mode", "02");
         MainActivity main = MainStart.start("user01");
-        // Before Back, Share is the string "null", so mode 02 has posted nothing at launch.
-        assertEquals("null", M.getShare(main));
+        // Before Back, Share stays the string "null", so mode 02 has posted nothing at launch.
+        assertNothingPosted(main);
+        // Launch may have shown a dialog of its own; it must not be taken for the question.
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
         KeyEvent.DispatcherState state = main.getWindow().getDecorView().getKeyDispatcherState();
         // Only the key down is sent; it is enough to bring up the question dialog.
         new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).dispatch(main, state, main);
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("Back must bring up the question", beforeBack, ask);
         assertTrue(ask.isShowing());
+        // While the question is open the app waits: no post yet, and the screen stays.
+        assertNothingPosted(main);
+        assertFalse(main.isFinishing());
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         // The post and the close both happen after the click, so the test waits until both have
         // taken effect.
         AppScreens.until(() -> M.getShare(main).equals("yes") && main.isFinishing());
         assertEquals("yes", M.getShare(main));
         assertTrue(main.isFinishing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoScreenStarted(main);
     }
 }
